The troop-list rebuild for a city can only be reached through its one-argument entry. Rebuilding the list stored under the city's own id therefore means passing an explicit offset of 0 every time, and a call with no argument is simply rejected. A no-argument way in is wanted that rebuilds the list for the city's own key, with the same lookup, the same unbound-variable errors and the same return value as calling with 0. The existing one-argument behaviour must stay exactly as it is.

Today this frame exposes one procedure, lambda$Fn182, built with selector 31 and an argument count of 4097. apply1 routes selector 31 to addCity. addCity adds $city_id and the given $cityadd to form a key, applies the global Lit136 to that key, and feeds each item through a fresh frame's troopIdMethod into an empty $troop_list. It then hands the recomputed key and the finished list to Lit101 and returns Lit101's result. There is no apply0 or match0 override in the frame, so a zero-argument call on anything from this frame falls to ModuleBody's defaults. Those defaults do not reach addCity, and the call is probably rejected as having too few arguments.

That is the gap. The most common rebuild is probably the one for the city itself, with no offset. Every such caller has to supply 0 on its own. I want a second entry point that takes nothing and means "offset 0", so the city's own list can be refreshed directly.

I could widen lambda$Fn182 to accept zero or one argument. Its argument count would change from 4097 to 4096, and apply0 would dispatch selector 31 too. That alters a procedure other code already holds and checks arity against, so I would rather leave it untouched. A separate ModuleMethod keeps selector 31 byte-for-byte as it is. I name the new one lambda$Fn183 to follow the existing pattern and give it selector 32. Selectors are dispatched by this ModuleBody's own apply and match methods, and only 31 is used here, so 32 does not collide. Its argument count is 0, meaning minimum and maximum both zero.

The other option the code suggests is a separate method that computes $city_id alone and skips the addition. That would duplicate the whole for-each and Lit101 sequence, including the five unbound-variable checks. It could also drift from addCity later. Delegating to addCity with a numeric zero reuses every line and keeps the key going through the same "+" primitive. The no-argument result is then identical to a one-argument call with 0 by construction.

For the zero itself I use gnu.math.IntNum.make(0). That is the integer type Kawa's AddOp works with natively, and it sits in the Kawa library the file already depends on through gnu.expr and gnu.lists, so it needs only one new import. Because the value is an IntNum and never a Package, the Lit451 unbound check inside addCity cannot fire on this path. The Lit193 check on $city_id still applies. So a missing $city_id still raises "The variable … is not bound in the current context" with "Unbound Variable", exactly as it does today.

I need two overrides. match0 sets callContext.proc and pc 0 and returns 0 for selector 32, mirroring how match1 handles selector 31 minus the value slot. apply0 returns addCity(IntNum.make(0)) for selector 32. Any other selector goes to super in both, so unknown selectors behave as they do now. The header comment describes lambda$Fn182 as the entry apply1 routes to addCity. I extend it to mention the new entry, and give the field and the overrides short comments in the file's style.

As an example, take $city_id 10. A one-argument call with 3 gives key 13 before and after the change: Lit136 is applied to 13, and Lit101 receives 13 and the rebuilt list. A one-argument call with 0 gives key 10. Calling lambda$Fn183 with no arguments currently has nothing to reach. With the new lines it computes 10 + 0 = 10, applies Lit136 to 10, and passes 10 and the list to Lit101, returning whatever Lit101 returns. If $city_id is unbound, both the old call with 0 and the new call signal the same Lit193 error.

A test should apply lambda$Fn183 with no arguments and assert it stores the same list under the same key as applying lambda$Fn182 with 0. It should also check that a one-argument call on lambda$Fn183 is rejected, and that a zero-argument call on lambda$Fn182 is still rejected. Those checks pin down that the two arities stay separate. Nothing in the existing callers' globals or printed output depends on this frame's arity handling, so their results stay as they are.

@@ -4,7 +4,9 @@
  * Screen1$frame6$1frame7 frame, whose lambda184proc inserts it into a new list, and the key plus
  * that list are then passed to the global procedure Lit101. Insert positions come from that
  * frame's continuation, not from the order of Lit136's result. lambda$Fn182 (selector 31) is the
- * one-argument entry that apply1 routes to addCity.
+ * one-argument entry that apply1 routes to addCity. lambda$Fn183 (selector 32) is the
+ * no-argument entry that apply0 routes to addCity with an offset of 0, rebuilding the list kept
+ * under $city_id itself.
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
+import gnu.math.IntNum;
 import gnu.mapping.CallContext;
 import gnu.mapping.Procedure;
 
@@ -23,6 +26,8 @@
 public class Screen1$frame6 extends ModuleBody {
     Object $city_id;
     final ModuleMethod lambda$Fn182 = new ModuleMethod(this, 31, null, 4097);
+    // Takes no arguments; same as calling lambda$Fn182 with an offset of 0.
+    final ModuleMethod lambda$Fn183 = new ModuleMethod(this, 32, null, 0);
 
     Object addCity(Object $cityadd) throws Throwable {
         Object $cityadd2 = $cityadd;
@@ -72,6 +77,30 @@
         return applyToArgs2.apply3(setProc, runtime.callYailPrimitive(addOp2, LList.list2(cityId2, cityAdd2), Screen1.Lit453, "+"), troopList);
     }
 
+    /**
+     * Selector 32 rebuilds the list for the city's own key by delegating to addCity with 0, so
+     * the key, the unbound checks on $city_id and the result are those of a call with 0.
+     */
+    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+        if (moduleMethod.selector == 32) {
+            return addCity(IntNum.make(0));
+        }
+        return super.apply0(moduleMethod);
+    }
+
+    /**
+     * Only selector 32 is matched here; any other selector falls back to ModuleBody's default
+     * matching.
+     */
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        if (moduleMethod.selector != 32) {
+            return super.match0(moduleMethod, callContext);
+        }
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+    }
+
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         if (moduleMethod.selector == 31) {
             return addCity(obj);
